A press that starts an in-app screenshot still leaks into the app. The first events of the touch, usually the down and some moves, have already reached the content view before the press is recognised. After that the content view is never told the touch was taken away. The remaining events of the same touch, including the lift, are handed back to it. So a button under the finger can stay pressed or fire a click right after the screenshot, and one long press can start more than one capture. One press should give exactly one screenshot and no click.

Every touch goes through dispatchEvent. If GestureConfig.isEnabled() is true and pressGesture.isPressGesture(event) returns true for this event, the method starts a screenshot and returns true. Otherwise it forwards the event to activityContent, the first child of the parent. This decision is made for each event on its own. Nothing carries over from one event to the next in the same touch sequence.

A press gesture is recognised by time and slop, so the detector can hardly say yes on the down itself. The down, and probably a few moves, are forwarded to the content view first. The content view then starts tracking the sequence: a child gets the pressed state, and a click or long-press is armed. When the detector finally says yes, that one event is swallowed, but the content view hears nothing about it. On the next event the detector will probably say no again, and the lift goes straight back to the content view.

Take a finger that goes down on a button, stays still past the press timeout, then lifts. Today the down is forwarded and the button becomes pressed. The move or event where the detector fires starts the screenshot and is swallowed. The up is forwarded, so the button sees a complete down and up and performs its click while the capture is under way. If the detector answers true more than once in the same sequence, startScreenshot is called again for each of those events.

The fix is to remember, per sequence, that the gesture has already fired. A private boolean field, gestureTriggered, is cleared on every ACTION_DOWN and set when the screenshot starts. While it is set, dispatchEvent returns true for every event, so the rest of the sequence never reaches the content view and no second screenshot can start. Clearing it on the down, not on up or cancel, means a sequence that ends oddly cannot leave the layout stuck swallowing events. Any new touch starts clean.

Swallowing alone is not enough, because the content view already holds a half-open sequence. At the moment the gesture fires, I send it a copy of the current event with its action set to ACTION_CANCEL. That is the standard way a parent takes a stream away from a child. It clears pressed states and pending long-presses in the views of the content hierarchy that were tracking the touch. The copy comes from MotionEvent.obtain and is recycled afterwards. The original event is not changed, because the framework still owns it. When the trigger event is itself an ACTION_DOWN, the content view has seen nothing of the sequence, so I skip the cancel in that case.

I considered a simpler route: swallow the remaining events and let the content view sort itself out. That leaves the pressed state hanging forever, so the cancel is needed. I also considered stopping calls to the detector while swallowing. Today the detector sees every event while the feature is enabled, and it probably relies on the up to reset its own state. So I keep feeding it events during the swallowed part, only when isEnabled() is true as before, and ignore what it returns. It then sees exactly what it sees today.

Both dispatchEvent and onMeasure repeat the same lazy lookup of the parent's first child, and the cancel path needs that view too. I move the lookup into a small private getActivityContent that fills the cache on first use. onMeasure then reads the measured width and height through it. Its sizing does not change. The comments that spoke of that shared lookup and of the content view never receiving the consumed event, and the header comment describing the per-event forwarding, are brought in line with the new behaviour.

Edge cases: if the feature is turned off in the middle of a swallowed sequence, the remaining events are still swallowed until the next down. The detector is then not fed, which matches today's rule that a disabled feature keeps events from it. A system-sent ACTION_CANCEL after the trigger is swallowed as well, which is fine because the content view has already had its own cancel. Multi-touch pointer events of a triggered sequence are swallowed too, since they belong to the same sequence.

In the example above, under the new code the down is forwarded and the button becomes pressed. At the event where the detector fires, the button receives ACTION_CANCEL and loses its pressed state, and the screenshot starts once. The up is swallowed and no click happens. A test should check exactly that, using a stub content view that records actions: DOWN, CANCEL, and nothing after. A second test should check that a detector answering true twice in one sequence leads to a single startScreenshot call. A third should check that the next ACTION_DOWN is forwarded normally again.

@@ -1,7 +1,8 @@
 /*
  * Overlays the activity content to catch a press gesture that starts an in-app screenshot. Every
  * touch event passes through dispatchEvent: when the feature is enabled and the detector
- * recognises a press, the event is consumed and ScreenshotManager is asked to capture the hosting
+ * recognises a press, the content view is told to cancel the touch it was tracking, the rest of
+ * that touch sequence is consumed and ScreenshotManager is asked once to capture the hosting
  * Activity; otherwise the event is handed to the parent's first child. onMeasure sizes this layout
  * to match that same child.
  */
@@ -28,6 +29,8 @@
     private PressGestureDetector pressGesture;
     // 需要被加长View的子View（App原本的内容View）
     private View activityContent;
+    // 当前手势序列是否已触发截屏（在下一次ACTION_DOWN时复位）
+    private boolean gestureTriggered;
 
     public GestureFrameLayout(Context context) {
         super(context);
@@ -44,22 +47,52 @@
 
     // 拦截事件传递
     private boolean dispatchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts; forget a screenshot triggered by the previous one.
+            gestureTriggered = false;
+        }
+        if (gestureTriggered) {
+            // The rest of a sequence that already started a screenshot is swallowed, so the
+            // content view gets no move or lift without its down and no second capture starts.
+            if (GestureConfig.isEnabled()) {
+                pressGesture.isPressGesture(event);
+            }
+            return true;
+        }
         // isEnabled() is checked first, so the detector sees no events while the feature is
         // disabled.
         if (GestureConfig.isEnabled() && pressGesture.isPressGesture(event)) {
             // 压感动作生效的情况下，拦截事件
+            gestureTriggered = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelContentTouch(event);
+            }
             ScreenshotManager.getInstance().startScreenshot((Activity) getContext());
-            // Returning true consumes the event, so the content view never receives it.
+            // Returning true consumes the event; the content view has been told to cancel the
+            // sequence it was tracking and receives nothing more until the next down.
             return true;
-        }
-        if (activityContent == null) {
-            // Resolved lazily on first use and cached; assumes the parent is a ViewGroup whose
-            // child at index 0 is the app content.
-            activityContent = ((ViewGroup)getParent()).getChildAt(0);
         }
         // The result of the content view's own dispatch is returned, so consumption is decided
         // there.
-        return activityContent.dispatchTouchEvent(event);
+        return getActivityContent().dispatchTouchEvent(event);
+    }
+
+    // 通知内容View取消当前正在处理的手势
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getActivityContent().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Resolved lazily on first use and cached; assumes the parent is a ViewGroup whose child at
+    // index 0 is the app content.
+    private View getActivityContent() {
+        if (activityContent == null) {
+            activityContent = ((ViewGroup)getParent()).getChildAt(0);
+        }
+        return activityContent;
     }
 
     @Override
@@ -70,10 +103,8 @@
             return;
         }
         // Uses the same lazy lookup as dispatchEvent; whichever runs first fills the cache.
-        if (activityContent == null) {
-            activityContent = ((ViewGroup)getParent()).getChildAt(0);
-        }
+        View content = getActivityContent();
         // 修改宽高
-        setMeasuredDimension(activityContent.getMeasuredWidth(), activityContent.getMeasuredHeight());
+        setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
     }
 }
